The chart marker always rounds the highlighted value to a whole number and shows no unit. Values such as cold room temperatures lose their fraction, and readers cannot tell what the number means. Screens should be able to choose the decimals shown and an optional unit.

When no `digang` object is supplied, `refreshContent` writes the value of the entry into `tvContent` through `Utils.formatNumber(..., 0, true)`. This happens in both the candle branch and the plain entry branch. The digit count is fixed at 0 and nothing follows the number. A highlighted reading of 4.56 therefore probably shows as "5", and nothing tells the reader whether that is degrees, percent or something else. The two constructors take only a context, a layout and an optional `digang`, so a screen cannot ask for anything else.

I want a third constructor that takes a decimal count and a unit string. I will store them in two new fields. Their defaults are 0 and null, so the two existing constructors behave exactly as they do now. Both calls to `new MyMarkerView(...)` in the performance screen keep the same output. The two number-formatting lines are the same apart from the value they read. I will send both through one private helper that applies the stored digit count and appends the unit when one is set, so the two branches cannot drift apart. I am not adding the options to the `digang` constructor, because that path shows the `getD1`/`getD0` labels and never formats a number.

A negative digit count makes no sense for `formatNumber`, so the new constructor clamps it to zero with `Math.max`. A null unit means no suffix. The old code built the string as `"" + formatted`, and the helper returns the formatted string directly, which is the same text. A test should check that the two-argument constructor still shows a value like 4.56 exactly as before, probably "5". It should also check that the new constructor with 1 decimal and unit "°C" shows about "4.6°C". A negative decimal argument should behave like 0.

For example, a candle entry with high 12.0 still shows "12" through the two-argument constructor. With decimals 2 and unit "%" the same entry shows "12.00%", or whatever `formatNumber` gives for two digits, followed by the unit.

@@ -16,6 +16,8 @@
 
     private TextView tvContent;
     sensor_graph_Pojo.SenDetObj digang;
+    private int decimals = 0;
+    private String unit = null;
 
     public MyMarkerView(Context context, int layoutResource, sensor_graph_Pojo.SenDetObj digang) {
         // this markerview only displays a textview
@@ -28,6 +30,22 @@
         // this markerview only displays a textview
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
+    }
+
+    public MyMarkerView(Context context, int layoutResource, int decimals, String unit) {
+        // numeric markerview with configurable decimal places and unit suffix
+        super(context, layoutResource);
+        this.decimals = Math.max(0, decimals);
+        this.unit = unit;
+        tvContent = (TextView) findViewById(R.id.tvContent);
+    }
+
+    private String formatValue(float value) {
+        String text = Utils.formatNumber(value, decimals, true);
+        if (unit != null) {
+            text = text + unit;
+        }
+        return text;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -46,7 +64,7 @@
                     tvContent.setText(digang.getD0());
                 }
             }else {
-                tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+                tvContent.setText(formatValue(ce.getHigh()));
             }
 
         } else {
@@ -58,7 +76,7 @@
                     tvContent.setText(digang.getD0());
                 }
             }else {
-                tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+                tvContent.setText(formatValue(e.getVal()));
             }
         }
     }
